The assign-tags screen test judges the tag list too early. The list is rebuilt on the screen's database thread, yet most checks look at it once and take whatever is there, so a rebuild that lands a moment later can fail a correct screen or replace a row the test is about to touch. The one wait it has for that thread also misses work queued while the main looper catches up. Every check on the list should judge the finished screen, still fail when the expected row never comes, and confirm that deleting one tag leaves the assigned one listed.

The test drives a screen whose rows come from two places in turn: a database thread prepares the list, and the main looper puts it on the screen. The test already has `settle()` for this, and its comment states the order: the database thread finishes first, then the main looper shows the result. The trouble is that the helper covers less than it appears to, and the later checks on the list do not use it.

The first weakness is inside `settle()`. It goes over the live `TagProcessingThread` instances once, idles each looper, then idles the main looper and returns. That is enough when the rebuild is already queued on the database thread. It is not enough when the task that queues the rebuild is itself waiting on the main looper, because by then the database thread has had its only turn.

Take a click that leaves one task on the main looper, and suppose that task asks the database thread for a new list. Under the present lines the database thread is idled with nothing to do, the main looper runs the task, and `settle()` returns with the rebuild still outstanding. With three turns, the second turn lets the database thread build the list and the main looper show it, and the third picks up one more hand-over of the same kind. I prefer a small fixed number to a loop that runs until everything is idle, since a screen that keeps reposting work would never let such a loop end.

The second weakness is that the checks read the list only once. Back from the details, the test takes `R.id.tagList`, looks for "Assigned (1)" and asserts on it at once. The group and the row of the second tag are handled more bluntly still: the result of `FromStart.find` is dereferenced with `getParent()`, so a row that is a moment late ends in a null pointer exception that says nothing about which text was missing.

More turns alone do not cure that, because a row can depend on work that has not been queued yet when the check begins. So I want a lookup that settles, lays the screen out and searches, and a waiting form that repeats it. If "Assigned (1)" is absent at first and present on the second look, the present assertion fails while the new one goes on with the row it found. If the group never appears, there are fifty pauses of 100 milliseconds, about five seconds of sleeping, and then the failure names the text. The requirement stays; only the moment of judgement moves.

`LocalBackend.await` is the obvious alternative, and the test uses it for the number of stored tags. I do not want to push the screen search through its lambda, because I would have to check whether its condition type accepts whatever the layout helpers may throw. A plain loop in a method that declares `throws Exception` avoids that question, and it hands back the view that the test needs for its next touch.

Absence needs its own care. When the group is touched closed, the first tag has to vanish, and a single look cannot tell whether a late rebuild is about to bring it back. The new check waits until the text is gone, then settles and looks once more before asserting null. So a row that is slow to leave is tolerated, one that is back at that final look is not, and one that never leaves still fails with the message it was given. The closed-group check keeps searching the whole window rather than only the list, so it covers as much as it does today.

The search bar needs the same treatment at its start. The test goes straight from stopping the reader to opening the search, and after that it idles only the main looper. Waiting for "Unassigned (2)" first means the search opens over a list that already holds both tags. Settling after the open click means that a rebuild started by it is done before cancel is clicked, instead of overlapping with the one cancel causes.

After the turkey is picked, the test reads the stored tag straight away and then looks for the product name in the details. I settle before reading, in case the write or the refresh is still under way, and wait for the name in the details. The assertions on the product name and on "P2" stay as they are, so a wrong assignment is still caught. I keep the `FromStart.idle` calls too, since they probably let time pass, which idling a looper does not.

The swipe depends on all this most of all. It finds the row of the second tag, reaches the Delete view through that row's parents, drags the row and touches Delete. If a rebuild replaced the row in between, the test would be measuring a view that is no longer in the list. Waiting for "Assigned (1)" and for the second tag's row on the settled list narrows that window as far as the test can.

The deletion check has a small gap of its own. It waits for the store to hold one tag and checks that the second code is off the list, but it never says that the assigned tag is still listed. A list that came back empty would satisfy both conditions. Requiring "Assigned (1)" after the deletion closes that: one stored tag with an empty list passes now and fails then.

One edge remains. `settle()` looks at live threads, and a thread that is just shutting down when it is asked to idle could still cause trouble. That exposure exists already, and calling the helper more often does not change its nature, so I leave the thread selection alone. What the test has to pin down is the behaviour of the screen: both tags grouped, the group closing and reopening, the assignment reaching the list, and a deletion that takes only the swiped tag.

@@ -48,11 +48,41 @@
         System.clearProperty("zebra.rfid.tags");
     }
 
-    /** Lets the screen's database thread finish what was queued there, then the main looper show it. */
+    /**
+     * Lets the screen's database thread finish what was queued there, then the main looper show it. What the main
+     * looper runs can queue more on the database thread, so the two take turns a few times.
+     */
     private static void settle() {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof TagProcessingThread && thread.isAlive()) shadowOf(((TagProcessingThread) thread).getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int turn = 0; turn < 3; turn++) {
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+                if (thread instanceof TagProcessingThread && thread.isAlive()) shadowOf(((TagProcessingThread) thread).getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Settles and lays out the screen, then looks for the text inside the view: null when it is not there. */
+    private static View settledFind(View within, String text) throws Exception {
+        settle();
+        FromStart.laidOut(within.getRootView());
+        return FromStart.find(within, text, true);
+    }
+
+    /** The view with the text, once it shows: a tag can be stored before the list is rebuilt with it. */
+    private static View shown(View within, String text) throws Exception {
+        View found = settledFind(within, text);
+        for (int attempt = 0; found == null && attempt < 50; attempt++) {
+            Thread.sleep(100);
+            found = settledFind(within, text);
+        }
+        assertNotNull("\"" + text + "\" does not show", found);
+        return found;
+    }
+
+    /** The text leaves the view, and what was still queued for the screen does not bring it back. */
+    private static void assertGone(String message, View within, String text) throws Exception {
+        for (int attempt = 0; settledFind(within, text) != null && attempt < 50; attempt++)
+            Thread.sleep(100);
+        assertNull(message, settledFind(within, text));
     }
 
     @Test
@@ -81,8 +111,9 @@
         Thread.sleep(1000); // ThrottleClickListener drops a second click that comes too soon
         play.performClick();
 
+        shown(main.findViewById(R.id.tagList), "Unassigned (2)"); // the search opens over the finished list
         main.findViewById(R.id.initialSearchId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // nothing of the opening is left to land after the cancel
         assertEquals(View.VISIBLE, main.findViewById(R.id.cancelSearch).getVisibility());
         main.findViewById(R.id.cancelSearch).performClick();
         settle(); // the list is rebuilt on the screen's database thread: a touch before it lands is undone by it
@@ -91,14 +122,14 @@
         // play/stop is a finger's size; the "Unassigned (2)" group row takes its own height, a touch closes
         // and opens it, and a touch on a tag's row opens the tag's details
         FromStart.fingerSized(play, "play/stop");
-        View list = FromStart.laidOut(main.getWindow().getDecorView()).findViewById(R.id.tagList);
-        View group = (View) FromStart.find(list, "Unassigned (2)", true).getParent();
+        View screen = main.getWindow().getDecorView();
+        View list = main.findViewById(R.id.tagList);
+        View group = (View) shown(list, "Unassigned (2)").getParent();
         assertTrue("the group row is " + group.getHeight() + " of the list's " + list.getHeight(), group.getHeight() < list.getHeight() / 2);
         RfidScreensTest.touch(group);
-        assertNull("closed", FromStart.find(FromStart.laidOut(main.getWindow().getDecorView()), "E2000000000000000001", true));
+        assertGone("closed", screen, "E2000000000000000001");
         RfidScreensTest.touch(group);
-        View tag = FromStart.find(FromStart.laidOut(main.getWindow().getDecorView()), "E2000000000000000001", true);
-        assertNotNull("open again, its tag rows listed", tag);
+        View tag = shown(screen, "E2000000000000000001"); // open again, its tag rows listed
         RfidScreensTest.touch(tag);
         assertTrue(FromStart.screen(main) instanceof ScanAssignTagsPagerFragment);
 
@@ -114,21 +145,22 @@
             RfidScreensTest.touch(FromStart.find(FromStart.laidOut(main.getWindow().getDecorView()), "Protein", true));
         RfidScreensTest.touch(FromStart.find(FromStart.laidOut(main.getWindow().getDecorView()), "Turkey breast", true));
         assertTrue(FromStart.screen(main) instanceof ScanAssignTagsPagerFragment);
+        settle(); // the touch's write and the details' refresh are done before they are judged
         ScanTag assigned = RealmService.getInstance().find("code", "E2000000000000000001", ScanTag.class);
         assertEquals("Turkey breast", assigned.getProduct() == null ? null : assigned.getProduct().getName());
         assertEquals("P2", assigned.getProductKey());
-        assertNotNull("the details show the product", FromStart.find(FromStart.laidOut(main.getWindow().getDecorView()), "Turkey breast", true));
+        shown(screen, "Turkey breast"); // the details show the product
         main.getOnBackPressedDispatcher().onBackPressed();
         FromStart.idle(3);
         assertTrue(FromStart.screen(main) instanceof ScanAssignTagsFragment);
-        list = FromStart.laidOut(main.getWindow().getDecorView()).findViewById(R.id.tagList);
-        assertNotNull(FromStart.find(list, "Assigned (1)", true));
-        View turkeyRow = (View) FromStart.find(list, "Turkey breast", true).getParent();
+        list = main.findViewById(R.id.tagList);
+        shown(list, "Assigned (1)"); // only the list rebuilt after the assignment has this group
+        View turkeyRow = (View) shown(list, "Turkey breast").getParent();
         assertEquals("E2000000000000000001", ((android.widget.TextView) turkeyRow.findViewById(R.id.tagText)).getText().toString());
 
         // the unassigned tag's row: a finger swiping it left shows Delete (with a height and its word), and a touch on
         // Delete removes the tag
-        View other = (View) FromStart.find(list, "E2000000000000000002", true).getParent();
+        View other = (View) shown(list, "E2000000000000000002").getParent();
         View delete = ((View) other.getParent().getParent()).findViewById(R.id.deleteTag);
         assertEquals("Delete", ((android.widget.TextView) delete).getText().toString());
         assertTrue("Delete is " + delete.getWidth() + "x" + delete.getHeight(), delete.getWidth() > 0 && delete.getHeight() > 0);
@@ -137,7 +169,8 @@
         RfidScreensTest.touch(delete);
         LocalBackend.await("the tag deleted", () -> StoreManager.currentStore().getScanTags().size() == 1);
         FromStart.idle(2);
-        assertNull(FromStart.find(FromStart.laidOut(main.getWindow().getDecorView()).findViewById(R.id.tagList), "E2000000000000000002", true));
+        assertGone("the deleted tag's row", list, "E2000000000000000002");
+        shown(list, "Assigned (1)"); // the other tag keeps its place
 
         // a touch on the scan-repeat button opens tag assignment by scanning, a tag's page in its frame
         RfidScreensTest.touch(main.findViewById(R.id.rightAction));
